The paper house mask is paper in name only. Standing in a downpour or swimming in it does nothing to it, and a worn mask cannot be repaired with any material, paper included. Make it behave like paper. While the wearer is wet it should slowly lose durability, faster in water than in rain, and break in the usual way when it runs out. Staying dry should cost nothing. Paper should be accepted as its repair material, so a soaked mask can be saved. Its registry name and texture stay as they are.

The item is an ordinary ArmorItem whose only customised behaviour is the texture lookup. Nothing in it reacts to the surroundings of the wearer, so a paper mask treats rain, a river and a dry room the same. The armor material has a matching gap: its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no real item counts as repair material. The two belong together. If water starts eating the mask and nothing can mend it, the feature is only a penalty; if paper mends it but nothing about it is papery, the mask is just another helmet.

For the wetness half I want a hook that runs only while the mask is worn. Forge offers onArmorTick on items, called for stacks in the armor slots with the stack, the world and the player. The anonymous ArmorItem already overrides getArmorTexture, so a second override there keeps everything about this one item together. An event subscriber would also work, but it would have to look up the head slot for every player and compare items, which is more machinery for the same effect.

The hook runs every tick, and losing durability that often would destroy the mask in moments. I therefore act only when the player's tick counter, field_70173_aa, is a multiple of 100, which is five seconds at the normal twenty ticks per second. Using the player's own counter means the stack needs no extra stored data. The cost is a little imprecision: a quick dash through a puddle between two checks costs nothing, while an unlucky single step can cost one check. For a slow soaking effect that is acceptable, and a timer kept in the item's tag would be heavier than the feature deserves.

Water and rain should not weigh the same. The helper first asks func_70090_H, which is true when the player is in water, and returns 3. Only otherwise does it ask the broader func_70026_G, which also covers rain, and returns 1 when that holds and 0 when it does not. The order matters, because a swimmer satisfies both questions and would get the rain figure if the broad one came first. Both are entity-level checks, so wading counts as being in water even with the mask above the surface. I accept that, since it follows the game's own idea of a wet entity and is easy for a player to predict.

Taking the durability goes through func_222118_a on the stack instead of setting the damage value by hand. That is the route normal wear uses, so Unbreaking and the creative-mode exemption should apply without code of my own, and the stack is used up when its durability runs out. The callback it takes fires on breaking, and there I call func_213361_c with EquipmentSlotType.HEAD so that the break animation is shown for the right slot. The item is built for the head slot only, so the constant is correct here.

Both sides of the game run this hook, and durability belongs to the server. Returning early when world.field_72995_K is true leaves the client out of it, and the changed stack then reaches the client through the usual inventory synchronisation. The early return shares its condition with the interval check, so on most ticks the hook costs a comparison and a remainder and never asks about water at all.

Some values make this concrete. Take a player in the rain whose counter reads 200. Today the mask loses nothing; with the new hook 200 is a multiple of 100, the helper returns 1 and the mask takes one point of wear. The same player swimming at that tick takes 3. At 250 the remainder is 50 and nothing happens, whatever the weather. Over a full minute there are twelve checks, so before any enchantment helps, rain costs 12 points and water 36.

On the repair side, func_200898_c now returns an ingredient built from Items.field_151121_aF, which is paper. Offer one sheet of paper beside a damaged mask on an anvil: the empty ingredient refuses it today, and the new one matches it. The method is evaluated when it is called, not when the material object is created, so the paper item is certain to be registered by then. Building the ingredient on each call is fine, as repairs are rare.

Existing worlds need no migration, because no new data is stored and the registry name passed to setRegistryName stays put. Players who already own the mask will notice that it starts to wear in bad weather, which is exactly what is being asked for. The numbers sit in named constants near the top of the class, so tuning the balance later means changing one value instead of hunting through the hook.

A test should pin the helper's three outcomes, 3 in water, 1 in rain and 0 when dry, and check that the swimmer never gets the rain figure. It should also confirm that a wet wearer at counter 250 loses nothing, that a client-side call leaves the stack alone, that a nearly spent mask breaks in water, and that paper is accepted for repair while some unrelated item such as leather is still refused.

@@ -10,14 +10,17 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +40,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:paper_house_mask_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks between two wetness checks on a worn mask; 100 ticks are five seconds.
+	 */
+	private static final int WET_CHECK_INTERVAL = 100;
+	/**
+	 * Durability lost per check while the wearer is in water.
+	 */
+	private static final int WATER_WEAR = 3;
+	/**
+	 * Durability lost per check while the wearer is wet from rain only.
+	 */
+	private static final int RAIN_WEAR = 1;
 	
 	public PaperHouseMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 35);
@@ -65,7 +81,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Paper repairs the mask, which makes up for the wear it takes when wet.
+				return Ingredient.func_199804_a(Items.field_151121_aF);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -90,6 +107,32 @@
 						return "caldedor:textures/models/armor/iron__paper_house_hood_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					/**
+					 * Runs every tick while the mask is worn and wears it down when the player is wet.
+					 */
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Durability is handled by the server, and only once per interval.
+						if (world.field_72995_K || player.field_70173_aa % WET_CHECK_INTERVAL != 0) {
+							return;
+						}
+						int wear = wetWear(player);
+						if (wear > 0) {
+							stack.func_222118_a(wear, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+						}
+					}
 				}.setRegistryName("paper_house_mask_helmet"));
 	}
+
+	/**
+	 * Returns the durability the mask loses in one check, or 0 if the player is dry.
+	 */
+	private static int wetWear(PlayerEntity player) {
+		// Water is tested first because the general wetness check below is true for it as well.
+		if (player.func_70090_H()) {
+			return WATER_WEAR;
+		}
+		return player.func_70026_G() ? RAIN_WEAR : 0;
+	}
 }
